The parse overloads for NativeResponse and NativeADDataRef repeat the same steps to build a static image ad, differing only in the values and the logo type. Keep those steps in one place so the two cannot drift apart. Callers must get the same PreAd as today.

Both overloads create a PreAd, set the image url, mark it static, set a logo type, set the description and return it. The sequence is identical. What really differs is the getter for the image, getImageUrl against getImgUrl, and the constant, LOGOTYPE_BAIDU against LOGOTYPE_GDT. With two copies, a change to how a static image ad is filled has to be made twice, and missing one would show up only for ads from that one source.

I want each overload to say only what is specific to its source and to hand the filling to a private static helper taking the url, the logo type and the description. The static flag stays out of the parameters, because both callers pass true and a bare boolean at the call site would say little. A separate name is better than one more parse overload: the helper takes loose values, not an ad source, and being private it adds nothing to what other classes can call. Instance setup through the existing setters stays, so nothing new touches the fields directly. I leave the other ad sources alone, since they probably need a different set of fields.

For a NativeResponse whose image url is "a.png" and whose description is "Sale", the present lines give url "a.png", static true, logo type LOGOTYPE_BAIDU and description "Sale"; the helper receives those same three values and sets the same four properties. A NativeADDataRef with "b.png" and a null description gives "b.png", true, LOGOTYPE_GDT and null both ways, since nothing checks for null before or after. A null argument still fails on the first getter, and the image getter is still read before the description getter.

The one new risk is that url and description are both strings, so swapping them would compile. A test should use distinct values for the two and check all four properties for each overload, including the logo type. The call sites pass only the SDK object to parse, so they need no change.

@@ -155,12 +155,7 @@
     }
 
     public static PreAd parse(NativeResponse response) {
-        PreAd preAd = new PreAd();
-        preAd.setUrl(response.getImageUrl());
-        preAd.setStatic(true);
-        preAd.setLogoType(LOGOTYPE_BAIDU);
-        preAd.setDescription(response.getDesc());
-        return preAd;
+        return staticImage(response.getImageUrl(), LOGOTYPE_BAIDU, response.getDesc());
     }
 
     public static PreAd parse(TTFeedAd ttFeedAd) {
@@ -209,11 +204,18 @@
      * SDK object is not kept.
      */
     public static PreAd parse(NativeADDataRef data) {
-        PreAd preAd = new PreAd();
-        preAd.setUrl(data.getImgUrl());
+        return staticImage(data.getImgUrl(), LOGOTYPE_GDT, data.getDesc());
+    }
+
+    /**
+     * Shared by the SDK native overloads that only ever deliver an image creative.
+     */
+    private static PreAd staticImage(String url, int logoType, String description) {
+        PreAd preAd = new PreAd();
+        preAd.setUrl(url);
         preAd.setStatic(true);
-        preAd.setLogoType(LOGOTYPE_GDT);
-        preAd.setDescription(data.getDesc());
+        preAd.setLogoType(logoType);
+        preAd.setDescription(description);
         return preAd;
     }
 }
